The query dialog does far more screen work than a choice of price basis calls for. Every click on one of the three price radios gives the settings panel a brand new titled border and repaints the whole dialog, even when the clicked radio is already selected and nothing on screen changes. The dialog also carries event handling that does nothing. Make switching the price basis cheap: touch only what really changes, and do nothing when the basis stays the same. Titles, unit labels and the restored state must look exactly as they do today.

The path that runs most often in this dialog is the handling of the price radios. Each of the three has its own listener, and all of them end in setPnlSetName, which wraps the radio's text in a fresh titled border, installs it on pnlSet, sets the text of lbl2 and finally calls repaint on the dialog itself. The dialog is small, so no single click is expensive, but this is interactive code on the event thread, and nearly all of that work is avoidable.

The first waste is the unconditional rebuild. Swing fires an action event when the user clicks a radio button that is already selected, so a second click on the same price basis goes through the full sequence: new border, label text, full repaint. Nothing tells the method that its argument is what the panel already displays. The same happens while the dialog is being built, because the constructor installs a border titled with P_TYPE[0] and setDlgState then goes through setPnlSetName, which replaces that border even if the restored type is the first one.

The second waste is the extent of the repaint. JComponent.setBorder already schedules a repaint of pnlSet when it receives a different border object, so the title is taken care of, and a label repaints itself when its text changes. The closing call on the dialog then widens the dirty region to the entire window, including the row of price radios, which look after their own selection marks. The only areas this method alters are the title of pnlSet and the unit label, which probably sits in pnlM2, one of the two rows pnlSet holds.

I want pnlSet to keep a single TitledBorder for the life of the dialog and have setPnlSetName change its title. That object also answers the question of whether anything needs doing, since its getTitle is by definition what the panel shows. A separate field remembering the last price type would work too, but it would be a second copy of the same fact, and it would have to be kept in step both from the listeners and from the restore path. Comparing against the border avoids that.

Changing a title in place has one catch: TitledBorder.setTitle only stores the string and, unlike setBorder, tells no component about it. So the method has to ask for a repaint itself, and pnlSet.repaint() is the right scope. A revalidate is not needed for the border, because its insets depend on the font and the title position, not on how long a non-empty title is. The label is different, as its width does change between "项" and "（元）项", but JLabel.setText already revalidates when the text differs, so I leave that call as it is.

The early return is only safe if title and label always agree. They agree after every full pass through the method, because both are set there. The remaining case is the very first call, where the title comes from the border's initial value. The border starts with P_TYPE[0], which calls for "（元）项", so lbl2 has to start with that text as well; I have to confirm this at its declaration, and a comment on the new field should record the dependency so that nobody changes one initial value alone.

Take a click on rabGcl when it is already selected, with the panel titled P_TYPE[2]. Today setPnlSetName receives P_TYPE[2], creates another TitledBorder with that same title, sets "项" on a label that already reads "项", and repaints the whole dialog. With the retained border, the comparison with getTitle succeeds and the method returns at once: no allocation, no label call and no repaint, and the screen is identical.

Now take a real switch from P_TYPE[0] to P_TYPE[2]. Today that yields a new border, the label text "项" and a repaint of the full window. Afterwards the existing border receives the title P_TYPE[2], the label becomes "项" just the same, and only pnlSet is asked to repaint. Going back to P_TYPE[0] gives "（元）项" as before, so what the user sees is the same in both directions and only the cost differs.

The three listeners differ only in which radio they read the text from, and the source of the action event is that very radio. One shared listener that casts the source to JRadioButton does the same job. It spares two listener objects each time the dialog opens and two anonymous classes the first time. DEBPanel creates a new DEBQueryDlg for a query rather than keeping one, so the construction cost recurs. This is the smaller gain, but it belongs to the same path and leaves one place to read.

The window listener registered after setDlgState overrides windowActivated with an empty body, so every activation of the dialog dispatches an event to code that does nothing. Dropping it cannot alter behaviour, and the WindowEvent import goes with it, since that handler is probably its only user here. I keep this within scope because it is the same kind of idle event work.

I considered caching one border per price type and swapping them with setBorder. That also avoids allocation, but it costs three objects instead of one and still needs a guard for repeated clicks. I also considered dropping only the dialog's repaint and leaving the rest alone, which is the smallest possible step. It would still rebuild the border on every click, including those that change nothing, so it solves only half the problem.

A test should construct the dialog with a null model and with models of each price type, and check the border title and the unit label each time. It should then click through the radios, asserting that pnlSet keeps the same border instance while title and label follow the selection, and that a repeated click on the selected radio leaves both untouched. The switch into and out of the quantity type matters most, as only there does the label change. Nothing that callers use is affected: the constructor signature, the static jdCalcHelper and DEBQueryModel all stay as they are.

@@ -27,13 +27,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 /**
  * @see CostDialog
@@ -57,9 +57,9 @@
 		this.debPanel = debPanel;
 		jdCalcHelper =	this.debPanel.crt.getJDHelper();
 	
-		// Temporary title; setDlgState retitles the panel through setPnlSetName to match the
-		// restored price type.
-		pnlSet.setBorder(BorderFactory.createTitledBorder(DEBQueryModel.P_TYPE[0]));
+		// The border starts with the P_TYPE[0] title; setDlgState retitles it through
+		// setPnlSetName to match the restored price type.
+		pnlSet.setBorder(pnlSetBorder);
 		pnlSet.setBackground(bgColor);
 		
 		// Grouping the two method radios makes them exclusive; their actions enable the matching
@@ -90,35 +90,19 @@
 		pnlSet.add(pnlM1, BorderLayout.NORTH);
 		pnlSet.add(pnlM2, BorderLayout.SOUTH);
 	
-		// Each price radio retitles the settings panel with its own text, which also decides the
-		// unit label through setPnlSetName.
-		rabZHDJ.addActionListener(new ActionListener()
+		// One listener serves all three price radios. The text of the clicked radio becomes the
+		// title of the settings panel and also decides the unit label through setPnlSetName.
+		ActionListener priceListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				setPnlSetName(rabZHDJ.getText());
-			}
-			
-		});
-		
-		rabZHHJ.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				setPnlSetName(rabZHHJ.getText());				
-			}		
-		});
-		
-		rabGcl.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				setPnlSetName(rabGcl.getText());
-			}		
-		});
+				setPnlSetName(((JRadioButton) e.getSource()).getText());
+			}
+		};
+		rabZHDJ.addActionListener(priceListener);
+		rabZHHJ.addActionListener(priceListener);
+		rabGcl.addActionListener(priceListener);
 		
 		JPanel pnlPrice = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		pnlPrice.setBackground(bgColor);
@@ -146,13 +130,6 @@
 
 		// 对话框状态还原
 		setDlgState(data);
-		addWindowListener(new java.awt.event.WindowAdapter()
-		{
-			@Override
-			public void windowActivated(WindowEvent e)
-			{
-			}
-		});
 	}
 
 	@Override
@@ -225,17 +202,28 @@
 	JComboBoxEx cbxM2 = new JComboBoxEx(new String[]{"大于", "小于", "等于"});	
 	BaseText txtM2 = new BaseText();
 	JPanel pnlSet = new JPanel(new BorderLayout());	
+	/**
+	 * The one border pnlSet keeps. Its initial title goes with the initial text of lbl2, so
+	 * setPnlSetName can take the current title as the record of what is already shown.
+	 */
+	private final TitledBorder pnlSetBorder = BorderFactory.createTitledBorder(DEBQueryModel.P_TYPE[0]);
 	JRadioButton rabZHDJ = new JRadioButtonInner(DEBQueryModel.P_TYPE[0]);
 	JRadioButton rabZHHJ = new JRadioButtonInner(DEBQueryModel.P_TYPE[1]);
 	JRadioButton rabGcl  = new JRadioButtonInner(DEBQueryModel.P_TYPE[2]);
 	
 	/**
 	 * P_TYPE[2] is a quantity rather than a price, so it gets the plain "项" label without the （元）
-	 * part; the other two types get "（元）项".
+	 * part; the other two types get "（元）项". A name that is already the title changes nothing, so
+	 * the method returns without touching the panel.
 	 */
 	private void setPnlSetName(String rabmName)
 	{
-		pnlSet.setBorder(BorderFactory.createTitledBorder(rabmName));
+		if (pnlSetBorder.getTitle().equals(rabmName))
+		{
+			return;
+		}
+		// setTitle does not notify the panel, so the repaint below is what shows the new title.
+		pnlSetBorder.setTitle(rabmName);
 		if (DEBQueryModel.P_TYPE[2].equals(rabmName))
 		{
 			lbl2.setText("项");
@@ -244,7 +232,8 @@
 		{
 			lbl2.setText("（元）项");
 		}		
-		this.repaint();
+		// Title and unit label both lie inside pnlSet, so the rest of the dialog is left alone.
+		pnlSet.repaint();
 	}
 	
 	/**
